The all-apps configuration is hard to use correctly from its public surface alone. Calling any accessor before setup fails with "You must be init with config before using", which is ungrammatical and does not say what to do. None of the public methods say that the create methods quietly return null on failure, what constructor each configured class needs, or that builder settings only apply at the next build. The failure message should name the exact setup steps, and each public method should document its contract. Behaviour must not change otherwise.

The configuration class is the one place where the module learns which offset dispatcher, grid adapter and logger to use. It has a small public surface. There is a static `getInstance`, two factory methods `createDispatcher` and `createAdapter(Context)`, `getLogger`, and a nested `Builder` reached through its own `getInstance` with three setters and `build`. The application class drives it through `AllAppsConfig.Builder.getInstance()`. The logger and dispatcher holders reach it through `AllAppsConfig.getInstance().getLogger()` and `AllAppsConfig.getInstance().createDispatcher()`. Everything a developer needs to know about using it correctly has to come from the text it exposes: its Javadoc and its exception message.

That text is weak today. `checkInit` throws an `IllegalStateException` with the message "You must be init with config before using". It is ungrammatical, it does not name the class, and it does not say how to initialise it. Someone who hits it from deep inside a holder class sees a bare stack trace and has to open this file to learn that `build()` on the shared builder is the missing step. The message should state the exact recovery: get the builder with `AllAppsConfig.Builder.getInstance()`, configure it, and call `build()`.

The bigger gap is the factory methods. `createDispatcher` calls `instance.dispatcherClass.newInstance()` inside a try block whose catch is empty. So a missing class, an abstract class, a class without an accessible no-argument constructor, or a constructor that throws all end the same way: the method returns null. `createAdapter` does the same with `adapterClass.getConstructor(Context.class).newInstance(context)`. That call also needs the constructor to be public, because `getConstructor` only finds public ones. The inline comments say this, but a caller reading Javadoc in an IDE sees nothing. The null return is part of the contract and belongs in the method documentation.

I considered making the factories throw instead of returning null, since the code itself suggests it: an empty catch is an obvious target. That would change what the holder classes get today, and they probably rely on a nullable result. The task is about the text the class presents, not its behaviour. So the catch blocks stay as they are, and the documentation spells out when null comes back.

The builder needs the same treatment. It is a lazily created singleton, so settings made by one caller persist and are seen by the next. The setters only fill builder fields. The constructor of `AllAppsConfig` copies those fields, so a setter called after `build()` does nothing to the config already built. `build()` itself validates nothing: a builder with no dispatcher class still builds, and the gap only shows later as a null from `createDispatcher`. Each setter should say which accessor it feeds and that it takes effect at the next `build()`. `build()` should say that it installs the config returned by `getInstance` and that it does not validate. The existing note about the two holders caching from an earlier config is still true and stays as the second paragraph of that Javadoc.

For `getLogger` the point worth writing down is that it returns whatever logger the builder held when this config was built. That is null if `setLogger` had not been called by then, because the builder's field starts unset. For `getInstance` the documented contract is the `IllegalStateException` before the first `build()`, which `checkInit` enforces. I reference the exception in every accessor's `@throws`, since each of them calls `checkInit` first.

I have to be careful that the documentation claims nothing the code doesn't do. `createDispatcher` reads `instance.dispatcherClass`, the current global config's class, while `createAdapter` and `getLogger` read the fields of the object they are called on. Through `getInstance` those are the same object. A reference kept from before a rebuild would differ, though. So I describe the dispatcher as coming from the current configuration, and the adapter and logger as coming from this configuration, which is accurate either way. I also avoid promising thread safety: the builder's creation is double-checked, but its fields and the static `instance` are plain, non-volatile fields.

Here is an example. Suppose the application class has not run yet and a holder calls `AllAppsConfig.getInstance()`. Today this throws `IllegalStateException("You must be init with config before using")`. Afterwards it throws the same exception type, with a message saying that the config has not been initialised and naming `AllAppsConfig.Builder.getInstance()` and `build()` as the steps to take. Nothing else about the failure moves: the same guard fires at the same point.

A second example: the adapter class has a `Context` constructor that is package-private. Today and afterwards, `createAdapter(context)` returns null, because `getConstructor(Context.class)` throws `NoSuchMethodException`, which the empty catch swallows. The difference is that the method's Javadoc now lists "no public constructor taking a Context" among the null cases. A developer can work this out from the IDE without stepping through reflection.

Every call site keeps compiling and behaving the same. No signature, return type, field, or exception type changes. Only the message text of the uninitialised-state exception changes, and that change is what the task asks for. The file's top comment still describes the class correctly: accessors check that `build()` has run, and reflective failures return null. So it needs no correction. The `Context` import is already present for the `{@link Context}` references.

A test should pin down two things. First, calling `AllAppsConfig.getInstance()` before any build throws `IllegalStateException` whose message mentions `build()`. Second, the documented null cases really return null: no adapter class set, an adapter class without a public `Context` constructor, and a dispatcher class that is abstract. That keeps the documentation and the behaviour from drifting apart. Any existing check that matched the old message text literally would need the new wording.

@@ -20,6 +20,11 @@
     private final Class<? extends AppsGridAdapter> adapterClass;
     private Logger logger;
 
+    /**
+     * Returns the configuration installed by the most recent {@link Builder#build()} call.
+     *
+     * @throws IllegalStateException if {@link Builder#build()} has not been called yet
+     */
     public static AllAppsConfig getInstance() {
         checkInit();
         return instance;
@@ -34,6 +39,14 @@
         this.logger = builder.logger;
     }
 
+    /**
+     * Creates a new dispatcher of the class held by the current configuration. Every call returns
+     * a fresh object.
+     *
+     * @return the new dispatcher, or {@code null} if no dispatcher class was set or the class
+     *         cannot be instantiated through an accessible no-argument constructor
+     * @throws IllegalStateException if {@link Builder#build()} has not been called yet
+     */
     public OffsetDispatcher createDispatcher() {
         checkInit();
         OffsetDispatcher dispatcher = null;
@@ -46,11 +59,25 @@
         return dispatcher;
     }
 
+    /**
+     * Returns the logger that was set on the builder when this configuration was built.
+     *
+     * @return the logger, or {@code null} if none had been set by then
+     * @throws IllegalStateException if {@link Builder#build()} has not been called yet
+     */
     public Logger getLogger() {
         checkInit();
         return logger;
     }
 
+    /**
+     * Creates a new grid adapter of this configuration's adapter class for the given context.
+     *
+     * @param context the context handed to the adapter's constructor
+     * @return the new adapter, or {@code null} if no adapter class was set, the class has no public
+     *         constructor taking a {@link Context}, or that constructor fails
+     * @throws IllegalStateException if {@link Builder#build()} has not been called yet
+     */
     public AppsGridAdapter createAdapter(Context context) {
         checkInit();
         AppsGridAdapter adapter = null;
@@ -64,7 +91,8 @@
 
     private static void checkInit() {
         if (instance == null) {
-            throw new IllegalStateException("You must be init with config before using");
+            throw new IllegalStateException("AllAppsConfig has not been initialized. Configure it "
+                    + "through AllAppsConfig.Builder.getInstance() and call build() before using it.");
         }
     }
 
@@ -82,6 +110,9 @@
         private Builder() {
         }
 
+        /**
+         * Returns the shared builder. Settings made on it are kept until they are overwritten.
+         */
         public static Builder getInstance() {
             if (instance == null) {
                 synchronized (Builder.class) {
@@ -92,22 +123,39 @@
             return instance;
         }
 
+        /**
+         * Sets the class whose no-argument constructor {@link AllAppsConfig#createDispatcher()}
+         * uses. Takes effect at the next {@link #build()}.
+         */
         public Builder setDispatcherClass(Class<? extends OffsetDispatcher> dispatcherClass) {
             this.dispatcherClass = dispatcherClass;
             return this;
         }
 
+        /**
+         * Sets the logger returned by {@link AllAppsConfig#getLogger()}. Takes effect at the next
+         * {@link #build()}.
+         */
         public Builder setLogger(Logger logger) {
             this.logger = logger;
             return this;
         }
 
+        /**
+         * Sets the class whose public {@link Context} constructor
+         * {@link AllAppsConfig#createAdapter(Context)} uses. Takes effect at the next
+         * {@link #build()}.
+         */
         public Builder setAdapterClass(Class<? extends AppsGridAdapter> adapterClass) {
             this.adapterClass = adapterClass;
             return this;
         }
 
         /**
+         * Creates a configuration from the current settings and installs it as the instance
+         * returned by {@link AllAppsConfig#getInstance()}. Nothing is validated here; a missing
+         * class only shows up later as a {@code null} result from the matching create method.
+         * <p>
          * Each call replaces the global config, but AppsLogger and OffsetDispatcherHolder keep
          * whatever they cached from the earlier one.
          */
